The food diary should keep up with the calendar. The page picks its day once, when it is first opened, and then stays there. If it is left open past midnight, or restored the next morning, it still shows yesterday, and breakfast can easily be logged under the wrong date.

When the date changes while the page shows today, it should move on to the new today without any action. A day the user has chosen on purpose must stay put, and so must an entry that was started before midnight until it is finished or dismissed.

The page holds two ideas of a date. `today` is a plain `LocalDate.now()` taken in the body of the composable, and `dayValue` is a saveable epoch day that starts out as `today`. The first is only as fresh as the last recomposition, and nothing in the composable asks for a recomposition because time has passed. The second is computed once by its initialiser and is never reconciled with the clock afterwards.

Take a page opened on 31 December 2023, which is epoch day 19722. `dayValue` becomes 19722. At 00:05 on 1 January nothing has happened, so the page still treats 31 December as today. If some unrelated state then triggers a recomposition, `today` turns into 19723 while `dayValue` remains 19722, so the user is on yesterday without having gone there. With the new lines, the date state changes to 19723 at the first tick after midnight and `dayValue` follows to 19723.

Restoration has the same flaw in a sharper form. Because `dayValue` sits in `rememberSaveable`, a page closed by the system in the evening and restored in the morning gets 19722 back from saved state, and the initialiser with the fresh date is not used. The saved number alone cannot say whether it meant "today" or "the day I picked", so a better clock on its own does not cure this.

That points to remembering one more thing: which date the page last took for today. I keep it as a second saveable long, `followedDay`, beside `dayValue`. If the shown day equals it, the user was on today and wants to stay on today. If the two differ, the user went elsewhere deliberately and I leave the day alone. For a page showing epoch day 19720 on the evening of 19722, the new date 19723 leaves 19720 on screen and only `followedDay` advances.

Resetting `dayValue` whenever `today` changes would be simpler, but it would pull someone out of last week's entries at midnight. Adding the date as an input to `rememberSaveable` has the same fault, since it throws the chosen day away along with the stale one. The comparison costs one extra saved value and avoids both.

For noticing the change, I considered a coroutine that delays until midnight. A delay on the main thread does not count time in deep sleep, so after a night on the bedside table it would fire hours late, and it would also miss a clock or time zone change. The platform already announces these moments, so a receiver for the minute tick and for date, clock and time zone changes fits better. Every broadcast does the same small thing, which is to read `LocalDate.now()` again.

The minute tick sounds wasteful but is not. The date lives in a `mutableStateOf` with the default structural equality, so writing an equal `LocalDate` does not invalidate anything, and the page recomposes from this source only when the date really differs. The tick also backs up the date broadcast should that one arrive late. All four actions are sent by the system only, so the receiver can be registered without an export flag.

Registration belongs in a `DisposableEffect` keyed on the context, with the unregistration in `onDispose`, so the receiver lives exactly as long as the page does. I read the date once more right after registering. Otherwise a midnight that falls between the first composition and the registration would go unnoticed until the next tick.

An open entry needs care. `editing` is a nullable state that is non-null while something is being added or edited, and moving the day underneath it at 00:00 could file a late supper under the next date. So the move waits on `snapshotFlow` until `editing` is null and only then compares and writes. Because the comparison comes after the wait, a day the user picks in the meantime is respected. Once the entry is saved, the page moves on to the new day, and the entry remains under the date it was begun on.

The wait sits in a `LaunchedEffect` keyed on `today`, so another date change while it is suspended cancels it and starts afresh. `followedDay` has not been touched at that point, so the restarted effect still recognises that the shown day was the old today. If the clock goes back to the date already followed, the function returns at once and nothing moves. A move backwards, after travelling west for instance, goes through the same comparison and needs no special case.

There are two limits I accept. The effect runs after composition, so a page restored in the morning may show yesterday for a frame before it moves. Also, the wait looks only at `editing`, so a barcode scan begun just before midnight with no entry open probably ends up on the new day. Whether saving an entry takes its day before `editing` is cleared still has to be checked in the add pane, because the page may move as soon as that state becomes null.

Nothing changes for callers: `NutritionPage` keeps its parameters, and `dayValue` keeps its type and its place ahead of the new saveable. What a user notices is the automatic move itself, so the comment on the page should say so, including the wait for an open entry.

I pull the decision into a small function over three epoch days so that it can be tested without a composition. A test should pin that shown 19722 with old today 19722 and new today 19723 gives 19723, and that shown 19720 with the same dates gives 19720. A second test should call the suspending part with `editing` set, check that `dayValue` holds still, then clear it and check that both values arrive at 19723. That test has to send snapshot apply notifications itself, since no composition is running to do it. A shown day equal to the new date is worth a line too, because it must simply stay and be followed from then on.

@@ -1,18 +1,24 @@
 package com.zalleto.app.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.zalleto.app.data.nutrition.Diary
@@ -25,12 +31,18 @@
 import com.zalleto.app.data.nutrition.OfflineNutritionProvider
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** The nutrition files' name for [t]. */
 internal fun n(lang: String, de: String, en: String, ru: String): String = t(lang, de, en, ru)
 
-/** The food diary: the day and the add pane over the saved diary and the offline food data. */
+/**
+ * The food diary: the day and the add pane over the saved diary and the offline food data.
+ *
+ * A page that shows today moves on with the calendar date, once no entry is open any more. A day the
+ * user went to stays.
+ */
 @Composable
 fun NutritionPage(lang: String, pad: PaddingValues, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -42,8 +54,11 @@
     val editing = remember { mutableStateOf<Editing?>(null) }
     val problem = remember { mutableStateOf<String?>(null) }
     val scanMessage = remember { mutableStateOf<String?>(null) }
-    val today = LocalDate.now()
+    val today = rememberToday(context)
     val dayValue = rememberSaveable { mutableLongStateOf(today.toEpochDay()) }
+    // Saved next to the shown day, so that a page restored on a later date still knows it was on today.
+    val followedDay = rememberSaveable { mutableLongStateOf(today.toEpochDay()) }
+    LaunchedEffect(today) { followToday(today, followedDay, dayValue, editing) }
     LaunchedEffect(store) {
         diary.value = try {
             store.load()
@@ -59,6 +74,63 @@
     )
     BoxWithConstraints(Modifier.fillMaxSize().padding(pad)) { with(content) { Content() } }
 }
+
+/**
+ * The calendar date in the device's time zone, kept current for as long as the page is there.
+ *
+ * The date is read again on every broadcast of [dateChangeFilter]; the page recomposes for it only when
+ * the date is a different one.
+ */
+@Composable
+private fun rememberToday(context: Context): LocalDate {
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today.value = LocalDate.now()
+            }
+        }
+        context.registerReceiver(receiver, dateChangeFilter())
+        // The date may have changed between the first read and the registration.
+        today.value = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today.value
+}
+
+/** The broadcasts after which the calendar date can be a new one. Only the system sends them. */
+private fun dateChangeFilter(): IntentFilter = IntentFilter().apply {
+    addAction(Intent.ACTION_TIME_TICK)
+    addAction(Intent.ACTION_DATE_CHANGED)
+    addAction(Intent.ACTION_TIME_CHANGED)
+    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+}
+
+/**
+ * Takes the shown day along when the calendar date has become [today].
+ *
+ * [followedDay] is the date the page last took for today. While an entry is being added or edited the
+ * move waits, so that an entry begun before midnight keeps its day.
+ */
+internal suspend fun followToday(
+    today: LocalDate,
+    followedDay: MutableLongState,
+    dayValue: MutableLongState,
+    editing: MutableState<Editing?>,
+) {
+    val newToday = today.toEpochDay()
+    if (followedDay.longValue == newToday) return
+    snapshotFlow { editing.value == null }.first { it }
+    dayValue.longValue = dayAfterDateChange(dayValue.longValue, followedDay.longValue, newToday)
+    followedDay.longValue = newToday
+}
+
+/**
+ * The day to show once today has gone from [oldToday] to [newToday], all as epoch days: the new date
+ * when [shown] was today, else [shown] as the user left it.
+ */
+internal fun dayAfterDateChange(shown: Long, oldToday: Long, newToday: Long): Long =
+    if (shown == oldToday) newToday else shown
 
 /** Runs [change] on the stored diary and shows the result, or a problem text when it fails. */
 internal fun nutritionPageChange(
